The scientific-panel test says it covers switching between degrees and radians, but it only checks the radian side. Nothing shows that the panel starts in degrees or that trig results differ between the modes. Nothing shows that a second rad/deg press really returns to degrees, because the cleanup hook quietly resets the static flag anyway. The test should pin down both directions of the mode switch.

Today scientificPanelAppendsLabelsAndSwitchesModes builds a long expression and evaluates π. It then presses btnRadDeg once and checks three things: ExpressionEvaluator.degreeMode is false, the toast reads 弧度, and the key's icon is science_rad. After that it evaluates arcsin(1)^2 in radians and gets 2.46740110027. Every numeric check involving a trig function runs in radian mode. The one sin(30) the test types never has its value checked, because it sits inside an expression that is only compared as a title. So a broken degree conversion would pass unnoticed. So would a rad/deg key that only ever sets the flag to false instead of flipping it, since the @After method backToDegrees writes true back regardless.

I want to check the degree side where the test already stands. Right after the π check, I assert that degreeMode starts out true. Then I clear with btnAc and evaluate sin, 3, 0, ), =. Results are shown with at most eleven decimals, as the π value 3.14159265359 shows, so sin of 30 degrees should read 0.5. The title should stay sin(30), the same way 1÷0 and 14-4% stay as titles after = in the standard-panel test.

After the radian arcsin check, I press btnRadDeg a second time. Then I assert that degreeMode is true again and that the key no longer shows science_rad. Finally I run the same sin(30) input and expect 0.5 once more. The same keystrokes give the degree answer before the toggle and again after toggling back. The arcsin result in between shows the radian path, so the pair makes a real round trip.

I am deliberately not asserting the toast text or a specific icon for the degree state. The only names this test already uses are 弧度 and science_rad, and guessing the others would make the test depend on strings I have not confirmed. Checking that the icon is no longer science_rad is enough to show the icon is swapped back. I am also leaving the radian value of sin(30) unchecked. It is a negative number, and this test never shows how negative results are formatted.

The comment next to the first toggle claims that backToDegrees resets the flag afterwards. That stays true, but its role changes: the test now flips the flag back itself, and the hook only matters if a check fails first. I reword the comment to say so. Nothing else in the test changes. The final btnSwitch press still follows, and the panel visibility check after it is unaffected, because btnAc and the extra rad/deg press do not touch the panels.

@@ -126,9 +126,15 @@
         press(s.btnAc, s.btnPi, s.btnEquals);
         // Results show at most eleven decimals, so π reads 3.14159265359.
         assertEquals("3.14159265359", caption(f));
+        // The panel starts in degrees, so sin(30) is one half; with results rounded to eleven
+        // decimals it reads 0.5.
+        assertTrue(ExpressionEvaluator.degreeMode);
+        press(s.btnAc, s.btnSin, s.btn3, s.btn0, s.btnRightBrackets, s.btnEquals);
+        assertEquals("sin(30)", title(f));
+        assertEquals("0.5", caption(f));
 
         // The rad/deg key flips the static degreeMode, toasts the new mode and swaps its icon;
-        // backToDegrees resets the flag afterwards.
+        // backToDegrees still resets the flag if a check fails before it is flipped back below.
         press(s.btnRadDeg);
         assertFalse(ExpressionEvaluator.degreeMode);
         assertEquals("弧度", ShadowToast.getTextOfLatestToast());
@@ -139,6 +145,14 @@
         assertEquals(R.mipmap.science_root, shadowOf(s.btnRoot.getDrawable()).getCreatedFromResId());
         assertEquals("arcsin(1)^2", title(f));
         assertEquals("2.46740110027", caption(f));
+        // A second rad/deg press returns to degrees and drops the radian icon, and the same
+        // sin(30) reads 0.5 again.
+        press(s.btnRadDeg);
+        assertTrue(ExpressionEvaluator.degreeMode);
+        assertFalse(shadowOf(s.btnRadDeg.getDrawable()).getCreatedFromResId() == R.mipmap.science_rad);
+        press(s.btnAc, s.btnSin, s.btn3, s.btn0, s.btnRightBrackets, s.btnEquals);
+        assertEquals("sin(30)", title(f));
+        assertEquals("0.5", caption(f));
         press(s.btnSwitch);
         assertEquals(View.VISIBLE, f.binding.buttonsBinding.extraLayout.getVisibility());
     }
